The wish list and gift list buttons in the Christmas row can accept taps they should not. When a row that was already showing its buttons goes back to loading, the buttons still carry the click handling of the previous row, so a tap can add or remove for outdated data. When a list contains the product but the row has no list id, the button looks active, yet a tap silently does nothing. A button should accept taps only when the current row gives it something to do, and otherwise be disabled. Working add and remove taps must behave as before.

The holder's bind first toggles the skeleton, then returns early when data is not ChristmasActionRow.Success. Only after that check does it call setOnClickListener on wishListButton and giftListButton. The early return leaves the buttons exactly as the previous bind left them. For a fresh holder that is harmless, because nothing has been wired yet. For a holder that was bound to Success before, it means both listeners survive, together with the data object they captured.

The existing comment in bind already accepts that holders are reused: the skeleton is toggled on every bind so that a recycled holder which showed Loading hides it again. The opposite direction, from Success to Loading, is handled for the skeleton but not for the clicks. Whether a tap actually gets through then depends on whether the skeleton intercepts touches, which still has to be checked. I do not want the correctness of the emitted events to rest on that.

Take a holder bound to Success with wishListContains false, giftListContains true and giftListId 42, and then bound to Loading. Under the present lines, a tap that reaches the gift button calls onRemoveFromGiftListClick with 42, and one that reaches the wish button calls onAddToWishListClick, although the row now says nothing about either list. Under the new lines the Loading bind clears both listeners and disables both buttons, so neither tap calls anything.

The second gap is inside the listeners. When wishListContains is true and wishListId is null, the elvis operator returns from the listener before the callback is invoked. The gift list has the same rule with giftListId. Not emitting is right, since the remove callback needs a Long and there is none. What is wrong is that the button is still enabled and clickable, so the user gets an ordinary button that ignores them, and an accessibility service is told that the control can be used.

For a Success row with wishListContains true and wishListId null, a tap today runs the listener, skips the add branch, enters the remove branch and leaves through the return. After the change, the action for that button is null at bind time, so the view has no listener, isClickable is false and isEnabled is false. With wishListContains true and wishListId 7, the tap calls onRemoveFromWishListClick with 7 both before and after.

Both gaps have one cause: the decision about what a tap means is made inside the listener, at tap time, so bind never knows whether a button has anything to do. I move that decision to bind time. getClickAction takes the contains flag, the list id and the two callbacks, and returns either the function to run or null. setClickAction then applies the result to a view. Null has a single meaning, which is that this button has nothing to do now, and it covers both the non-Success state and the missing id.

The smallest alternative would be two setOnClickListener(null) calls before the early return. That stops the stale events, but it leaves the missing id case as it is. It also leaves the buttons clickable, because View.setOnClickListener makes a view clickable whatever listener it receives, including null. For the same reason the order inside setClickAction matters: isClickable has to be assigned after the listener is set, otherwise the call would turn it back on. I put that in a comment, since the order looks arbitrary otherwise.

Another option is to fall back to the add callback when the id is missing. I reject it because the row says that the product is already in the list, so adding it again would contradict the data. Hiding the button is also possible, but it would shift the row's layout and drop the information that the product is in the list. A disabled button keeps that information. Texts, icon and check mark are still refreshed for every Success row, so a disabled button goes on showing the current contains flag.

Disabling needs its counterpart. Once a holder can be disabled by one bind, every later bind has to be able to enable it again, or a recycled row would stay dead. That is why setClickAction assigns isClickable and isEnabled in both directions from the same condition, and why every path through bind calls it for both buttons. A holder that goes from Loading to Success with wishListContains false ends with isEnabled true and a listener that calls the add callback.

The contains flag is checked before the id. If wishListContains is false while wishListId happens to be non-null, the present code emits an add event and ignores the id, and getClickAction does the same because it returns onAdd first. The two lists stay independent, so a missing giftListId disables only the gift button and leaves the wish button working.

I considered also blocking a second quick tap before the row is bound again, since two taps on an absent product call the add callback twice. I leave that alone. Disabling a button after its own tap would need a reliable rebind to enable it again, and if the request fails the row may well stay equal and never be rebound. That decision belongs with whoever handles the events, and it is a different problem from acting on data that is missing or out of date.

The signature of bind does not change, and neither do the callback types. ProductDetailAdapter2 creates ChristmasActionAdapter with no arguments, while LargeScreenDelegate and ProductDetailAdapter take one as a constructor parameter; none of them needs to change. What can be noticed from outside is the enabled state of the buttons, and any state-dependent drawable in the layout would probably react to it. The description at the top and a short comment on bind should state the new rule, because the current text says only that clicks are wired for Success.

On the old labels: a non-Success bind still does not touch texts or the check mark, so they remain underneath the skeleton as they do today. I keep that, since the skeleton probably covers them and the next Success bind rewrites them. Clearing them would be a visual change that has nothing to do with which taps are accepted.

A test should bind one holder several times and call performClick on the two buttons. After Success followed by Loading, no callback runs and both buttons are disabled and not clickable. After a further Success bind, both work again and use the new row's values. For wishListContains true, an id of 7 must reach the remove callback once, and a null id must leave the button disabled while the gift button still responds. One more case should pin down that wishListContains false with a non-null id calls only the add callback.

@@ -2,9 +2,10 @@
  * Renders a row with two toggle buttons, one for a wish list and one for a gift list, and turns
  * taps on them into events on shared flows. The adapter inflates the row layout and, on each bind,
  * gives the holder lambdas that emit into its private flows; callers collect the public read-only
- * views. The holder shows a skeleton while the row is Loading and wires clicks and texts only for
- * Success. Each button emits an add event when the row says the product is absent, and a remove
- * event with the list's id when it is present.
+ * views. The holder shows a skeleton while the row is Loading, sets texts only for Success, and
+ * disables both buttons in every other state. Each button emits an add event when the row says the
+ * product is absent, and a remove event with the list's id when it is present. If the product is
+ * present but the id is missing, there is nothing to emit and the button is disabled.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -87,6 +88,14 @@
 
         private val giftListButton: View = view.findViewById(R.id.christmas_gifts_vg)
 
+        /**
+         * Binds the row and decides for each button what a tap does.
+         *
+         * A button is enabled only when the row gives it something to do: the add callback runs
+         * when the list does not contain the product, the remove callback when it does and the id
+         * of the list is known. In all other cases the button is disabled until a later bind
+         * enables it again.
+         */
         fun bind(
             data: ChristmasActionRow,
             onAddToWishListClick: () -> Unit,
@@ -98,35 +107,35 @@
             // hides it once it gets Success.
             loadingView.bind(data is ChristmasActionRow.Loading)
 
-            // For any state other than Success the method stops here, so the buttons are neither
-            // wired nor labelled on this bind.
+            // Only a Success row says what a tap should do. In any other state both buttons lose
+            // the listener of an earlier bind, so a recycled holder cannot emit for its old row.
+            // Texts are left alone here and refreshed by the next Success bind.
             if (data !is ChristmasActionRow.Success) {
+                setClickAction(view = wishListButton, action = null)
+                setClickAction(view = giftListButton, action = null)
                 return
             }
 
-            // The listener captures this data, so a tap acts on the state from the latest bind;
-            // binding again replaces the listener.
-            wishListButton.setOnClickListener {
-                // The two checks test the same flag, so exactly one branch runs per tap.
-                if (!data.wishListContains) {
-                    onAddToWishListClick()
-                }
-                if (data.wishListContains) {
-                    // A null wishListId exits the listener without emitting, so with
-                    // wishListContains true and no id a tap does nothing.
-                    onRemoveFromWishListClick.invoke(data.wishListId ?: return@setOnClickListener)
-                }
-            }
-            giftListButton.setOnClickListener {
-                if (!data.giftListContains) {
-                    onAddToGiftListClick()
-                }
-                if (data.giftListContains) {
-                    // Same rule as the wish list: with giftListContains true and giftListId null,
-                    // the tap emits nothing.
-                    onRemoveFromGiftListClick(data.giftListId ?: return@setOnClickListener)
-                }
-            }
+            // Each action is chosen from this data, so a tap acts on the state from the latest
+            // bind; binding again replaces the listener.
+            setClickAction(
+                view = wishListButton,
+                action = getClickAction(
+                    contains = data.wishListContains,
+                    listId = data.wishListId,
+                    onAdd = onAddToWishListClick,
+                    onRemove = onRemoveFromWishListClick,
+                ),
+            )
+            setClickAction(
+                view = giftListButton,
+                action = getClickAction(
+                    contains = data.giftListContains,
+                    listId = data.giftListId,
+                    onAdd = onAddToGiftListClick,
+                    onRemove = onRemoveFromGiftListClick,
+                ),
+            )
 
             // Texts, icon and check mark are refreshed on every Success bind, so they always
             // follow the current contains flags.
@@ -142,6 +151,23 @@
                 labelRes = R.string.christmas_title_gift_list,
                 contains = data.giftListContains,
             )
+        }
+
+        /**
+         * Makes the button run the action on a tap, or disables it when the action is null. Both
+         * flags are set every time, so a button disabled by one bind is enabled by the next one
+         * that has an action for it.
+         */
+        private fun setClickAction(view: View, action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it gets null, so the flag has
+            // to be set after it.
+            view.isClickable = action != null
+            view.isEnabled = action != null
         }
 
         /**
@@ -171,5 +197,24 @@
         @StringRes
         private fun getAction(contains: Boolean) =
             if (!contains) R.string.christmas_action_add else R.string.christmas_action_remove
+
+        /**
+         * Returns what a tap should do, or null when the list contains the product but its id is
+         * missing, because a remove event cannot be emitted without the id.
+         */
+        private fun getClickAction(
+            contains: Boolean,
+            listId: Long?,
+            onAdd: () -> Unit,
+            onRemove: (Long) -> Unit
+        ): (() -> Unit)? {
+            if (!contains) {
+                return onAdd
+            }
+            if (listId == null) {
+                return null
+            }
+            return { onRemove(listId) }
+        }
     }
 }
